Picking a category sometimes opens yet another popup instead of selecting the category. When a menu entry is tapped while a popup from an earlier tap is still open, the old popup stays on screen with nothing pointing at it. A tap in that old category list is then treated as a menu tap. Every category tap should select the category, and at most one menu popup should be open at a time.

Today the listener decides where a click came from by checking `parent == activity.popupListView`. It serves both the menu row, `categoryListView`, and the category popup. But `popupListView` is overwritten on every menu click, and a new `PopupWindow` is created and stored in `topPopupWindow` or `bottomPopupWindow` each time. Nothing closes the window that was there before. So if a category popup is still open when the menu is tapped again, the old window stays visible. Its list is no longer the one in `popupListView`, and its clicks fall through to the menu branch.

Two examples show it. First: the category popup is open and the user taps menu position 1. `popupListView` now holds the status list. If the user then taps "技术交易" (position 1) in the still-visible category list, the identity check fails. The click is handled as a menu click at position 1 and opens a second status popup, and `category` stays unchanged. Second: the user taps menu position 0 twice. Two category popups are stacked, and `topPopupWindow` only references the newer one. A tap in the older one is read as a menu tap at the same position and builds a third popup. Neither `dismiss()` call can ever close the orphaned window.

I fix this in two places. First, the branch test becomes `parent != activity.categoryListView`. The menu row is the only list this listener is attached to directly. The status popup has its own `GongxiangStatusClickListener`. So any other parent that reaches here is a category popup, no matter how many menu clicks have happened since it was built. Second, before a new popup is built, any showing `topPopupWindow` or `bottomPopupWindow` is dismissed. This keeps at most one popup alive, so the `topPopupWindow.dismiss()` in the category branch and the `bottomPopupWindow.dismiss()` in the status listener always reach the window that is actually on screen. The identity check alone could be fixed by keeping a list of old popups, but that keeps stale windows around. Closing them is simpler and matches what the user expects.

On edge cases, both fields are probably null before the first menu tap, so both checks guard against null as well as test `isShowing()`. Dismissing fires the activity's dismiss listener, which probably resets the menu's visual state. That runs before the new popup is shown, so the new popup should not be affected. Re-tapping the same menu entry now closes the old popup and opens a fresh one instead of stacking. Nothing that `GongxiangStatusClickListener` reads changes: `activity`, `categoryLabel`, `statusLabel` and the popup fields keep their meaning.

A test should open the category popup, tap menu position 1, and check that the category popup is no longer showing. It should also check that a click delivered with a category list as parent at position 1 sets `category` to 2, `categoryLabel` to "技术交易" and `pageOffset` to 0, rather than opening a new popup. Tapping menu position 0 twice should leave exactly one showing window.

@@ -38,9 +38,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// popupListView is replaced on each menu click, so only clicks in the latest popup take
-		// this branch.
-		if (parent == activity.popupListView) {
+		// Only the menu row is listened to directly; every other list that reaches this listener
+		// is a category popup, the only popup pointed back at it.
+		if (parent != activity.categoryListView) {
 			// a category in the top popup
 			activity.category = position + 1;
 			activity.categoryLabel = CATEGORIES[position];
@@ -55,7 +55,14 @@
 			return;
 		}
 		// A new layout, list and PopupWindow are built on each menu click. The previous ones are
-		// not reused.
+		// not reused, so any popup still open is closed first; otherwise it would stay on screen
+		// with no field referring to it.
+		if (activity.topPopupWindow != null && activity.topPopupWindow.isShowing()) {
+			activity.topPopupWindow.dismiss();
+		}
+		if (activity.bottomPopupWindow != null && activity.bottomPopupWindow.isShowing()) {
+			activity.bottomPopupWindow.dismiss();
+		}
 		View layout = activity.getLayoutInflater().inflate(R.layout.user_reply_chain_popupwindow_index, null);
 		LinearLayout popupLayout = (LinearLayout) layout.findViewById(R.id.layoutReplyPopupWindow);
 		popupLayout.setFocusableInTouchMode(true);
